When a template field is given a field name that another row already uses, the table shows the warning and then throws the user's work away. A new field is discarded with everything typed into the dialog. An edited row silently gets its old field name back and the dialog is gone. The user must start over just to pick a different name.

After the warning, the user should land back in the field dialog with what they entered, so they can choose a free name and confirm, or cancel. The duplicate rule stays as it is.

Both entry points, doubleClicked and createNew, open a FieldTypeDialog and then run the same loop over the table items. The loop looks for a row other than the returned field whose FieldName id, compared with intValue, equals the id of the returned field. If it finds one, it builds a MessageBox with AVERTISSEMENT and UN_FIELD__REFERENCIE_DEJA, opens it and returns. In doubleClicked the return comes after field.getField().setFieldName(oldFieldName). In createNew it comes before save, so the new field never reaches the table. The rule is sound. The problem is that the refusal ends the whole interaction.

Take rows A with FieldName id 3 and B with id 7. A user double-clicks A, changes several settings and picks the name with id 7. Today the loop finds B, the warning appears, A's field name is set back to the id 3 object, and the method returns without calling updated. The user is left with no dialog and must double-click again to find a free name. In createNew it is worse. Choosing id 3 for a new field shows the warning, the method returns, and every value typed into the dialog is lost.

What I want is a loop around the dialog. After the warning, a new FieldTypeDialog opens with setField on the same IFieldType, so it shows what the user just entered. This repeats until the name is free or the user cancels. I create a new dialog instance on each pass instead of calling open again on the old one. The file only ever uses a dialog for one open call, so a fresh instance is the safest assumption. setField is already how doubleClicked seeds a dialog, so seeding the retry the same way relies on nothing new.

The identity test in the loop shows that, in doubleClicked, the returned field is probably the very object passed to setField, the row's own data. Otherwise the "skip the edited row" check could never match. So giving the refused field back to a new dialog should edit that same object in place. The comment in the file already says the dialog changed the field in place.

Because the check now runs on every pass, it becomes a private helper, isFieldNameTaken. It keeps the exact condition: skip the item whose data is the field itself, compare ids with intValue, and treat two distinct FieldName objects with id 7 as the same. The MessageBox setup becomes warnFieldNameTaken, with the same title, message and SWT.OK style. The two copies of the loop and of the message code go away, which is needed rather than cosmetic, because each method now calls them from inside a retry loop. The comments that explained the id comparison move onto the helper so they stay true.

Cancelling needs care, because a retry can only follow an OK that already wrote the duplicate name into the field. In doubleClicked, if the retry dialog is cancelled or returns null, I restore oldFieldName on the selection itself, not on field, since field may be null then. Then I return without updated. This matches today's outcome for a refused edit: the name goes back and nothing is reported to ListTable. Only the field name is restored. Other values changed in place by the first dialog stay changed, as they do today after a refusal.

If the first dialog is cancelled, the while condition fails on isOkPressed. The final if fails too, so nothing happens, as now. If the first dialog is accepted with a free name, the loop body never runs and updated is called once, as now.

In createNew the first dialog keeps its current semantics. Only a null result stops it, and isOkPressed is not consulted, as the javadoc says. The retry dialogs are different. They are seeded with setField, and doubleClicked checks isOkPressed as well as null for such a dialog, which suggests open may hand back the seeded object even on cancel. So after a retry I check isOkPressed and return if it is false. Otherwise a cancelled correction could still be saved. A retry accepted with a null result leaves the loop with field null, and the final null test then saves nothing. The javadoc is rewritten to say all of this, and the class header comment, which says both methods "refuse" a duplicate, is updated to describe the warning and the reopened dialog.

With the new code, the edit example goes like this. The user picks id 7 for A and presses OK. isFieldNameTaken finds B, the warning shows, and the dialog reopens on A, which still carries the id 7 name and the other changes. The user picks id 5 and presses OK. The loop checks again, finds no other row with 5, exits, and updated runs once. If the user had cancelled that second dialog, A would get the id 3 name back and updated would not run. For createNew, choosing id 3 gives the warning and a reopened dialog holding the entered values. Picking id 9 and pressing OK leaves the loop, and save is called once with that field.

The subclass created in BaseTemplateEditor overrides the remaining ListTable hooks, not these two methods. So its behaviour is unchanged except for the extra dialog after a refusal. Nothing public changes name or signature. The helpers are private and the message strings are reused as they are.

There is one more edge case. The user can keep choosing taken names, and each time gets the same warning and another dialog. That is intended, and cancelling always ends it. The same shell from getTable is used for each new dialog, as for the first one.

A test should pin down several things. A duplicate name in createNew followed by a free name in the retry saves exactly once. A duplicate followed by a cancel saves nothing. A duplicate on an edited row followed by a cancel restores the original FieldName object and never calls updated. A row whose own id is unchanged is not counted as its own duplicate. Two different FieldName instances with the same id still count as taken.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of a template as IFieldType rows edited through FieldTypeDialog. Double-click
- * edits a row and createNew adds one. Both refuse a field whose FieldName id is already used by
- * another row, then hand accepted changes to ListTable through updated or save. Remaining
- * ListTable hooks such as selectionChanged are left to the creator of the table.
+ * edits a row and createNew adds one. When the chosen FieldName id is already used by another
+ * row, both warn and reopen the dialog on the same entry until a free name is chosen or the
+ * dialog is cancelled, then hand accepted changes to ListTable through updated or save.
+ * Remaining ListTable hooks such as selectionChanged are left to the creator of the table.
  */
 package ca.ralvivio.dossier.note.template.ui;
 
@@ -45,67 +46,72 @@
 		// Captured before the dialog opens, so the rejected choice can be undone below.
 		FieldName oldFieldName = ((IFieldType) selection).getField().getFieldName();
 		IFieldType field = dialog.open();
-		if (dialog.isOkPressed() && (field != null)) {
-			boolean fieldNameExist=false;
-			for (int i=0;i<getTable().getItemCount();i++){
-				// Rows match on FieldName id compared as int, not on object identity. Two distinct
-				// FieldName objects with id 7 count as the same field, and the edited row itself
-				// is skipped.
-				if ((IFieldType)getTable().getItem(i).getData()!=field && ((IFieldType)getTable().getItem(i).getData()).getField().getFieldName().getId().intValue()==field.getField().getFieldName().getId().intValue()){
-					fieldNameExist=true;
-					break;
-				}
-			}
-
-			if (fieldNameExist)
-			{
-
-				MessageBox msg = new MessageBox(getShell(), SWT.OK);
-
-				msg.setText(AVERTISSEMENT);
-				msg.setMessage(UN_FIELD__REFERENCIE_DEJA);
-				msg.open();
+		// A refused field name no longer ends the edit: the same row is offered again, with the
+		// values just entered, until its field name is free or the dialog is cancelled.
+		while (dialog.isOkPressed() && (field != null) && this.isFieldNameTaken(field)) {
+			this.warnFieldNameTaken();
+			dialog = new FieldTypeDialog(this.getTable().getShell());
+			dialog.setField(field);
+			field = dialog.open();
+			if (!dialog.isOkPressed() || (field == null)) {
 				// The dialog changed the field in place, so the previous field name is restored.
-				field.getField().setFieldName(oldFieldName);
+				((IFieldType) selection).getField().setFieldName(oldFieldName);
 				return;
 			}
-
+		}
+		if (dialog.isOkPressed() && (field != null)) {
 			// Reached only when OK was pressed and no other row uses the chosen field name.
 			this.updated();
 		}
 	}
 
 	/**
-	 * A null dialog result adds nothing. isOkPressed is not consulted here.
+	 * A null result from the first dialog adds nothing, and isOkPressed is not consulted for it.
+	 * When the chosen field name is already used by another row, the warning is shown and the
+	 * dialog reopens on the entered field; cancelling that dialog drops the new field.
 	 */
 	public void createNew() {
 		FieldTypeDialog dialog = new FieldTypeDialog(this.getTable().getShell());
 		IFieldType field = dialog.open();
+		while ((field != null) && this.isFieldNameTaken(field)) {
+			this.warnFieldNameTaken();
+			dialog = new FieldTypeDialog(this.getTable().getShell());
+			dialog.setField(field);
+			field = dialog.open();
+			if (!dialog.isOkPressed()) {
+				// Cancelling the correction drops the new field, so it never enters the table.
+				return;
+			}
+		}
 		if (field != null) {
-
-			boolean fieldNameExist=false;
-			for (int i=0;i<getTable().getItemCount();i++){
-				// A duplicate shows the warning and returns before save, so the new field never
-				// enters the table.
-				if ((IFieldType)getTable().getItem(i).getData()!=field && ((IFieldType)getTable().getItem(i).getData()).getField().getFieldName().getId().intValue()==field.getField().getFieldName().getId().intValue()){
-					fieldNameExist=true;
-					break;
-				}
-			}
-
-			if (fieldNameExist)
-			{
-
-				MessageBox msg = new MessageBox(getShell(), SWT.OK);
-
-				msg.setText(AVERTISSEMENT);
-				msg.setMessage(UN_FIELD__REFERENCIE_DEJA);
-				msg.open();
-				return;
-			}	
-			
 			this.save(field);
 		}
 	}
 
+	/**
+	 * Tells whether a row other than field itself already uses the FieldName id of field.
+	 * Rows match on FieldName id compared as int, not on object identity. Two distinct
+	 * FieldName objects with id 7 count as the same field, and the row holding field is skipped.
+	 */
+	private boolean isFieldNameTaken(IFieldType field) {
+		for (int i=0;i<getTable().getItemCount();i++){
+			IFieldType row = (IFieldType)getTable().getItem(i).getData();
+			if (row!=field && row.getField().getFieldName().getId().intValue()==field.getField().getFieldName().getId().intValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns that the chosen field name is already used by another row.
+	 */
+	private void warnFieldNameTaken() {
+		MessageBox msg = new MessageBox(getShell(), SWT.OK);
+
+		msg.setText(AVERTISSEMENT);
+		msg.setMessage(UN_FIELD__REFERENCIE_DEJA);
+		msg.open();
+	}
+
 }
